When the table of contents of an e-book fails to load, the detail screen only gets a toast, and nothing at all if the failure has no message. The chapter section cannot tell "still loading" from "failed", and the only way to recover is to reload or reopen the book. Let the UI observe the loading, success and error status of the chapter list separately from the course, and let it ask for the same chapters again without knowing the book's details. A course reload without skeleton must not flash a chapter loading state. Existing callers must keep working unchanged.

The chapter list is loaded by getEbookChapterList, which getEBookCourse starts once it has the book id and the style template. On success the trimmed tree goes into bookChapterList. On failure the error handler shows the message as a toast and does nothing else. If the message is null, even the toast is missing.

The cause of the gap is that the only signal for chapters is the list itself. loadState follows the course, and the chapter request posts its result on its own, separately from bookDetail. A chapter failure therefore never reaches loadState. An observer of bookChapterList receives nothing in three different situations: the request is still running, it has failed, or it has returned null.

I considered writing chapter failures into the existing loadState, since its type already has the right cases. That would be wrong for the screen, because a missing table of contents would turn a correctly loaded book page into an error page. It would also let two independent requests overwrite each other's status. A second LiveData of the same LoadState type, exposed in the same way as the other fields, keeps the two apart and needs no new vocabulary in the UI. I name it chapterLoadState.

For recovery, the UI could call getEbookChapterList again by itself, but then it has to keep the book id and template, which getEBookCourse works out from the course response. bookDetail is posted separately, so a view should not have to depend on it just to repeat this request. I prefer that the view model remembers the pair from the latest request and offers retryEbookChapterList without parameters. Two activities bind this view model class, and both can use it in the same way, whoever made the first request.

Take a call with book id 42 and the template Subject.POLITICS_WJ.displayName that fails with the message "timeout". Today the user sees the toast "timeout", bookChapterList keeps whatever it had, and the UI learns nothing more. With the change, chapterLoadState goes to Loading, the same toast appears, and the state becomes LoadState.Error("timeout"). A retry repeats the request for 42 with the same template. If that one succeeds, the state passes through Loading again, the three-level tree is published, and then the state becomes Success.

The same call failing with a null message is the more awkward case. At present nothing happens at all. If I only set the error state inside the existing msg?.let, the new state would stay at Loading for good, which is worse than having no state. So the toast stays conditional on a message, while the Error state is set in every case, with an empty string when there is no message. A view that prints the text should probably supply its own wording when it is empty.

A null result from the repository needs a decision too. It leaves bookChapterList unchanged today, and I keep that. The state still ends in Success, because the request itself has not failed and I have no message to show. I set Success after the list has been published, so an observer that reacts to Success finds the new chapters already in place.

A course reload can be requested with isLoadSkeleton false, which exists so that no skeleton appears. If the chapter request always went to Loading, that quiet reload would make the chapter section flicker. I therefore give getEbookChapterList a third parameter, isShowLoading, and getEBookCourse passes isLoadSkeleton through it. When it is false, the chapter state keeps its previous value until the result arrives. The parameter defaults to true, so Kotlin calls with two arguments still compile, and they get the same list and the same toasts as before.

The retry needs two guards. Before any chapter request there is no remembered pair, so it does nothing. While the state is Loading it also returns at once, so a double tap on a retry button starts one request only. That works because Loading is set before the coroutine is launched. I leave overlapping requests for different books alone: whichever finishes last determines the list today, and the same will hold for the state.

Tests should use a fake repository and record chapterLoadState. They should pin down Loading then Success on a normal load, Error with the message on a failure, and Error with an empty string when the message is null. A null result should end in Success with bookChapterList untouched. A reload with isLoadSkeleton false should never produce Loading for the chapters. For the retry, they should check that it reuses the last book id and template, that it does nothing before the first request, and that two quick calls reach the repository once. I would also check that a chapter failure leaves loadState at Success.

@@ -3,9 +3,10 @@
  * product, SKU, introduction and attribute fields into a fresh EBookDetail. Along the way it
  * starts the chapter-list load and, for each teacher attribute, a separate teacher lookup. Each
  * result reaches the UI through a read-only LiveData that mirrors a private mutable field, while
- * loadState tracks the loading, success and error states. The chapter tree is trimmed to two or
- * three levels depending on the book's style template, and service types get an icon resource
- * assigned in place before they are stored on the detail.
+ * loadState tracks the loading, success and error states of the course. The chapter list has its
+ * own chapterLoadState and can be requested again without reloading the course. The chapter tree
+ * is trimmed to two or three levels depending on the book's style template, and service types get
+ * an icon resource assigned in place before they are stored on the detail.
  */
 package com.obdevik.ark.book.detail
 
@@ -75,6 +76,15 @@
     private val _bookChapterList = MutableLiveData<List<EBookCatalog>>()
     val bookChapterList: LiveData<List<EBookCatalog>> = _bookChapterList
 
+    // Tracks only the chapter-list load, so that a failed catalog can be told apart from one that
+    // is still loading. It has no value until a chapter request first reports a state.
+    private val _chapterLoadState = MutableLiveData<LoadState>()
+    val chapterLoadState: LiveData<LoadState> = _chapterLoadState
+
+    // Book id and style template of the most recent chapter request, kept for a retry. Null until
+    // the first request.
+    private var lastChapterRequest: Pair<Int, String>? = null
+
     // Loads the course for userProductId. With isLoadSkeleton true, loadState goes to Loading
     // first so the skeleton shows. With false it is set to Success at once, so no skeleton
     // appears.
@@ -120,8 +130,13 @@
                 eBookDetail.wordBookId = it.wordBookId
             }
             // Started before the rest of the detail is filled in, using the SKU's bookId and
-            // template; it posts to bookChapterList on its own, separately from bookDetail.
-            getEbookChapterList(eBookDetail.bookId, eBookDetail.productSkuEbookStyleTemplate)
+            // template; it posts to bookChapterList and chapterLoadState on its own, separately
+            // from bookDetail. A reload without skeleton shows no Loading for the chapters either.
+            getEbookChapterList(
+                eBookDetail.bookId,
+                eBookDetail.productSkuEbookStyleTemplate,
+                isShowLoading = isLoadSkeleton
+            )
             var summary = ""
             // Only introductions with terminalType 1 count. If several match, the last one wins,
             // and if none match the summary stays an empty string.
@@ -190,6 +205,18 @@
         }
     }
 
+    // Repeats the most recent chapter request, for example after chapterLoadState went to Error.
+    // Nothing happens before the first request, or while chapterLoadState is Loading, so a double
+    // tap starts only one load.
+    fun retryEbookChapterList() {
+        if (_chapterLoadState.value == LoadState.Loading) {
+            return
+        }
+        lastChapterRequest?.let { (bookId, styleTemplate) ->
+            getEbookChapterList(bookId, styleTemplate)
+        }
+    }
+
     // Sets each item's res in place from its type code. Unknown codes fall back to the exercise
     // icon, and a null list does nothing.
     fun setServiceTypeImageRes(serviceTypeList: List<EBookServiceType>?) {
@@ -216,10 +243,19 @@
     }
 
     // Loads the catalog for bookId and trims it: the POLITICS_WJ template keeps three levels and
-    // any other template keeps two. A null result leaves bookChapterList unchanged, and errors
-    // only show their message.
-    fun getEbookChapterList(bookId: Int, styleTemplate: String) {
-        launchUI(error = { _, msg -> msg?.let { postShowToastViewEvent(it) } }) {
+    // any other template keeps two. A null result leaves bookChapterList unchanged and still ends
+    // in Success. Errors show their message, if there is one, and always put chapterLoadState into
+    // Error. With isShowLoading false, chapterLoadState keeps its value until the result arrives.
+    fun getEbookChapterList(bookId: Int, styleTemplate: String, isShowLoading: Boolean = true) {
+        lastChapterRequest = bookId to styleTemplate
+        if (isShowLoading) {
+            _chapterLoadState.value = LoadState.Loading
+        }
+        launchUI(error = { _, msg ->
+            msg?.let { postShowToastViewEvent(it) }
+            // Set even without a message, so that the state never stays at Loading.
+            _chapterLoadState.value = LoadState.Error(msg ?: "")
+        }) {
             val ebookChapterList = eBookRepository.getEbookChapterList(bookId)
             ebookChapterList?.let {
                 if (styleTemplate == Subject.POLITICS_WJ.displayName) {
@@ -228,7 +264,8 @@
                     _bookChapterList.value = filterToLevel2Only(it).toMutableList()
                 }
             }
-
+            // Set after the list, so observers of Success find the new chapters in place.
+            _chapterLoadState.value = LoadState.Success
         }
     }
 
